When a list dialog is reopened, say to change an RTO, state or variant that was already picked, every row looks the same. The user cannot tell which entry is the current choice and has to find it again by reading. Callers should be able to tell the dialog the currently chosen text so that row stands out. Callers that pass nothing should see no change.

Today getView picks one field of the row according to type and sets it on tv_item. The field might be rto_name for "rto_list", state_name for the state lists, or company_name for "company_list". The row's appearance is never touched after that, so the dialog knows nothing about what the caller already holds. The screens that open it, the insurance-details and personal-details fragments and the renewal activity, already keep the chosen name from earlier callbacks. They simply have no way to hand it back, and the user sees a flat list every time.

I want an optional "selected" string in the same arguments Bundle that already carries "data", "type", "position" and "position_sum". After the type chain has set the text, getView compares that string with what tv_item now shows. The matching row is drawn bold. I compare against the displayed text rather than an id. The display field differs per type, and several types show a name with no separate id at all ("color_list", "pin_code_list", "is_rto_registered"). The shown text is the one value every type has, and a caller has it as the name its callback received. Another option would be to pass an index. An index breaks as soon as a caller rebuilds the list in a different order, and callers do not currently keep indexes.

For the highlight I derive the typeface from the one the TextView already has, using Typeface.create with BOLD or NORMAL. This keeps any family that list_cell sets and only switches the style. That needs the android.graphics.Typeface import. Rows are recycled, and a row that was bold for its old position would otherwise stay bold. So whenever "selected" is present, every bind sets the style both ways. When the argument is absent, getArguments().getString returns null, and I leave the typeface untouched. That way existing callers, which do not pass the key, keep exactly today's look, including any bold style the layout might define. The click listener and the getDialog().cancel() path are not affected.

Edge cases: the comparison is exact and case-sensitive. It should be, because the caller echoes back a string that came from the same field. An unknown type sets no text, so a fresh row shows empty text, and it matches only if the caller passed an empty string. A recycled row could match on stale text, but that type is already broken for display and tapping. Two rows with the same name, which can happen in city lists, both turn bold, and that is acceptable. A test should cover three things: the matching row is bold, a recycled row goes back to normal, and the typeface is untouched when the key is missing.

Example: with type "rto_list", rows whose rto_name values are "MH-12" and "MH-14", and "selected" set to "MH-14". Today both rows render in the layout's style. With the change, "MH-14" is bold and "MH-12" is normal. Without the "selected" key, both render exactly as today.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -210,6 +211,18 @@
 				tv_item.setText(my_al.get(position).personal_sum_name);
 			}
 
+			// Optional "selected" argument: the text of the caller's current choice. The row that
+			// shows exactly that text is drawn bold so the user can see what is already chosen.
+			// Without the argument the row's typeface is left as the layout defines it.
+			String selected = getArguments().getString("selected");
+			if (selected != null) {
+				// Set on every bind, both ways, because a recycled row may still be bold from the
+				// position it showed before.
+				boolean isCurrent = selected.equals(tv_item.getText().toString());
+				tv_item.setTypeface(Typeface.create(tv_item.getTypeface(),
+						isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+			}
+
 			// Example: with type "rto_list", tapping row 2 calls onRTOSelection with row 2's
 			// rto_id and rto_name on the fragment tagged "motor_ins_insurance_details", then
 			// cancels the dialog.
